The monthly history of a meter groups its months by year, but only the newest year opens when the screen appears. For a meter with several years of readings, anyone who wants to scan or compare older years has to open each year group by hand, one tap per year, and close them again one by one to get back to the year totals. The screen should offer a way to open every year at once and to close every year at once. Meters without readings should not offer these choices, since they show no years.

The activity builds its whole list in onCreate. It walks month offsets backwards from the current month and files each Month under a MonthHeader for its calendar year. It then creates an ExpandableListView as a local variable, sets a MonthAdapter over the headers and makes the list the content view. If there is at least one header, it calls expandGroup(0), so only the newest year is open. Every older year starts collapsed. The list view is never kept past onCreate, so nothing else in the activity can reach it.

For a meter read for three years, the current screen has three groups. Group 0 opens and groups 1 and 2 stay closed. Comparing the same month across those years means two extra taps. With five or six years of history it is more taps, then one more than that to collapse back to the list of year totals. Nothing is broken, but the screen gives no shortcut for the most natural thing to do with a multi-year history, which is to look at all of it.

I want two actions, expand all and collapse all, in the action bar's options menu. The activity already uses the support action bar: it sets the meter name as title and enables the up button, handled in onSupportNavigateUp. An overflow menu sits naturally next to that. A button inside the list, or a header row, would mean changing MonthAdapter or the list layout, and that goes beyond this activity's job. The options menu is the platform's ordinary place for screen-wide actions like these.

To act on the groups outside onCreate, the list view has to become a field. The line that creates it changes from declaring a local to assigning that field. Everything after it in onCreate, including the expandGroup(0) call and its comment about the newest year, keeps working as written. The initial state stays the same: only group 0 opens on arrival. The new actions only change what the user can do afterwards.

The menu items need ids. I can't add a menu resource or string resources, so I build the items in onCreateOptionsMenu with Menu.add and keep two private constants starting at Menu.FIRST. Menu.FIRST is a compile-time constant, so both ids can serve as case labels in onOptionsItemSelected. The titles are plain literals, "Expand all" and "Collapse all". Any other item id goes to super.onOptionsItemSelected. That matters for the home button. It returns false there, so AppCompatActivity still routes it to onSupportNavigateUp, and finish() still runs as it does today.

The no-readings case needs care. When getFirstDate returns 0, the walk is skipped, monthHeaders stays empty, and the list shows nothing. Expand all and collapse all would be pointless there. So onCreateOptionsMenu asks the list's adapter for its group count and adds the items only if it is greater than zero. I ask the adapter through getExpandableListAdapter rather than keeping monthHeaders as a second field. The adapter is what the list actually shows, and one field is enough. onCreateOptionsMenu runs after onCreate has finished, so the field is always set by then and needs no null check.

The work itself goes in one private helper that takes a boolean. It loops over group indices from 0 up to the adapter's group count and calls expandGroup or collapseGroup on each. Both platform methods handle a group that is already in the target state without harm. So there is no need to track which groups the user opened by hand; expand all after a partial manual expansion just opens the rest. One helper with a flag keeps the two menu cases to a single call each.

For a meter whose readings go back to January two years ago, with today in March, the walk gives three headers: this year, last year and the one before. Today, the screen opens with group 0 expanded and groups 1 and 2 collapsed, and the menu holds nothing of its own. Afterwards, the screen opens the same way, and the overflow offers both actions. Choosing expand all opens groups 0, 1 and 2. Collapse all closes all three, leaving only the year rows with their consumption totals. For a meter with no readings, both versions show an empty list, and the overflow gains no items.

The file's leading comment describes what onCreate does and how the list is built. I add one sentence saying the menu can open or close all years at once, so the summary keeps up with the activity. No other comment becomes false. The comment about group 0 being the newest year still describes the initial expansion accurately. Nothing else in the program has to change. MeterActivity still starts this activity with the same extras, and its test still only checks the target class name. Both stay untouched.

A test should pin down a few things. With a meter that has readings in more than one year, the options menu must contain the two new items, and choosing expand all must leave every group expanded. Choosing collapse all must leave none expanded. With a meter that has no readings, the menu must not contain either item. The home button should still finish the activity, which confirms the default branch leaves up navigation alone. The initial state should also be checked: right after creation only group 0 is expanded, just as before.

@@ -3,11 +3,14 @@
  * list through MonthAdapter. onCreate takes the meter's id, unit and decimals from the intent and
  * looks up its type in the database. It then walks months backwards from the current one, wraps
  * each in a Month and files them under one MonthHeader per calendar year, newest year first.
+ * The options menu opens or closes all years at once when there is at least one year to show.
  */
 package de.valmebex.verbrauchsrechner;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,12 @@
  * this month back to the first month with readings.
  */
 public class MonthlyActivity extends AppCompatActivity {
+
+    /** Menu ids of the options that open or close every year at once. */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
+    private ExpandableListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
             }
         }
 
-        ExpandableListView listView = new ExpandableListView(this);
+        listView = new ExpandableListView(this);
         listView.setAdapter(new MonthAdapter(this, monthHeaders));
         setContentView(listView);
         if (!monthHeaders.isEmpty()) {
@@ -88,8 +97,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without readings there is no year to open or close, so the options stay away.
+        if (listView.getExpandableListAdapter().getGroupCount() > 0) {
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+            menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                // The up button falls through here and still ends in onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    /**
+     * Opens or closes every year group of the list. Groups already in that state stay as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expanded) {
+                listView.expandGroup(group);
+            } else {
+                listView.collapseGroup(group);
+            }
+        }
+    }
 }
